The test helper that finds a list row by its text crashes when the same text also appears outside any list, such as in a title or tab. It should skip such matches and keep looking for the list row, so the offline browsing tests don't fail on unrelated labels.

The helper `item` walks the view tree depth-first and stops at the first `TextView` whose text equals the one asked for. It then climbs through parents until the parent is a `RecyclerView`, and returns the view it reached as the row. The climb assumes the match sits inside a `RecyclerView`. The comment says callers keep to that, but nothing enforces it. If a screen also shows the same text in a title, header or tab outside any list, and that view comes earlier in child order, the climb goes past the decor view. For an attached window the next parent is a `ViewParent` that is not a `View`, so the `(View)` cast throws `ClassCastException`. For a detached tree the parent is null, and the next `getParent()` throws a `NullPointerException`. Because `tap` calls `item` inside `await`, this shows up as an exception thrown from the polling lambda rather than as a missing row.

The comment's rule is an assumption about every screen these tests open, and a later layout change could break it without anyone noticing. Making `item` skip non-row matches is sturdier. I keep the exact-text rule and the rule of climbing to the nearest `RecyclerView`. The climb only continues while the parent is a `View`. Afterwards, the view counts as a row only if its parent is a `RecyclerView`. Otherwise the `TextView` branch returns nothing, and since a `TextView` is not a `ViewGroup`, the search moves on to the next sibling.

Consider a toolbar `TextView` reading "镜片" that comes before the category list. Today the climb hits the window's root parent and throws. With the new lines that match is passed over, and the list row reading "镜片" is returned. A row `TextView` inside a `RecyclerView` gives the same item view as before. With nested lists, the climb still stops at the nearest `RecyclerView`.

The comments that state the caller-only rule and "first match wins" become inexact, so I reword them to say the first match inside a row wins. Hidden views are still not skipped. `tap` and the direct uses in the first test need no change.

@@ -70,16 +70,16 @@
 
     /** The RecyclerView item below root that shows this text, or null. */
     static View item(View root, String text) {
-        // Only an exact text match counts. The climb then stops at the direct child of a
-        // RecyclerView, which is the item view, so callers ask only for texts that lie inside
-        // RecyclerView rows.
+        // Only an exact text match counts, and only inside a RecyclerView: the climb stops at the
+        // direct child of a RecyclerView, which is the item view. A match with no RecyclerView
+        // above it, such as a screen title, is passed over so the search goes on to the rows.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            if (v.getParent() instanceof RecyclerView) return v;
         }
-        // This is a depth-first search in child order, so the first match wins. Unlike texts(), it
-        // does not skip hidden views.
+        // This is a depth-first search in child order, so the first match inside a row wins.
+        // Unlike texts(), it does not skip hidden views.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = item(((ViewGroup) root).getChildAt(i), text);
